In the socket state of the peripheral control screen, what makes up a tab is scattered. The titles sit in one array whose order is explained only by a comment, while the screen belonging to each title is created in three unrelated methods. Nothing ties a title to its content, so a title can be added, dropped or moved without its screen and still compile. Describe each socket tab once, with title and content together and the order explicit. Callers must notice nothing: same titles in the same order, a fresh array and a fresh fragment on every call.

The socket state answers two kinds of question about its tabs. getNamesId returns three string resource ids in the order state, scenarios, other, and three separate getters each construct the fragment for one of those tabs. Both halves describe the same three things, yet the only link between them is a comment above the array and the similarity of the names. That is the awkwardness I want to remove.

The cause is that a tab does not exist as a thing in this code. Its title is an anonymous position in an int array, and its content is a return statement elsewhere in the class. If someone puts a fourth id into the array, the class still compiles and hands out four titles with three getters behind them. If someone swaps two ids, the comment becomes false and nothing else complains. The compiler has no means of helping, because the relation is never written down in a form it understands.

I give the class a small private enum with one entry per tab. Each entry takes its title id through the constructor and implements an abstract method that creates its fragment. The declaration order is the display order. An entry without a title does not compile, since the constructor requires one, and an entry without a fragment does not compile either, since the method is abstract. The rule that used to live in a comment is now carried by the type.

The existing code suggests lighter options. Naming the three array positions with int constants would document the order, but the fragments would still be apart from the titles. A second array of fragments, parallel to the ids, would repeat the same weakness and would also create all three fragments when only one is wanted. Passing a factory object to the enum constructor would work, but the standard functional interface for that is only available from a certain Android API level, and I would rather not depend on the project's minimum for this. Bodies on the entries need nothing beyond the language.

The public surface stays as it is. getNamesId, getFragmentStateTab, getFragmentScenariosTab and getFragmentOtherTab all carry @Override, so the parent type or something above it declares them and the screen probably calls them through it. I therefore keep all four with the same signatures and only change where their answers come from. VmStateGroupSocket extends this class, and it can go on overriding any of these getters, because none of them becomes final or changes its return type. The enum is private, so it adds nothing that a subclass or a caller could come to rely on.

Freshness matters in both halves. Today each call to getNamesId builds a new array, so a caller that writes into the result harms nobody else. I keep that by allocating an array of the enum's length and filling it from the entries in a loop, and I do not store one on the class. The fragments need the same care. An enum entry lives as long as its class is loaded, so it must never hold a fragment instance, which would be tied to an old screen. The entries hold only the title id, and the creating method runs its constructor expression on each call.

Two concrete cases show that results are unchanged. For getNamesId, the present lines give an array of length three with fragment_control_peripheral_tab_state at index 0, fragment_control_peripheral_tab_scenarios at index 1 and fragment_control_peripheral_tab_other at index 2. The new loop visits the state, scenarios and other entries in that order and puts the same ids at the same indexes. For getFragmentScenariosTab, two calls today return two distinct FrDeviceScriptList objects, and after the change the scenarios entry constructs one on each call, so they are still distinct.

There is a limit I want to be plain about. This does not make tabs fully data driven. A fourth entry would lengthen the title array, but it would also need a getter and a screen that asks for it, and the mapping from tab position to getter is probably made outside this class. Reordering the entries would likewise need that mapping checked. I considered a lookup by position, but it would be an extra public method with no known need, so I leave it out.

On the documentation side, the comment in getNamesId currently spells out the order, and it would become a second copy of what the enum declares. I reword it to point at the declaration while keeping the remark about the new array. The summary at the head of the file gets a mention of where the tabs are described, so a reader who wants to change one starts in the right place.

A test should pin down the three ids in their exact order, and that changing a returned array does not affect the next call's result. It should also check that each of the three getters returns its expected fragment class and a different instance on a second call. Those checks hold for the present lines as well, which is what I want from a restructuring that callers are not meant to notice.

@@ -1,6 +1,7 @@
 /*
  * Supplies the socket variant of the peripheral control screen's device state. It provides three
  * tab titles, a new fragment per tab, and an on/off request built from the socket's current state.
+ * Each tab is described once, title and fragment together, by an entry of the SocketTab enum.
  * The logical device is read back as a Socket by a cast, isGroup reports false, and checkmark
  * saving yields true without touching the connection.
  */
@@ -25,6 +26,39 @@
 public class VmStateSocket extends PerControlViewModelDeviceState {
 
     /**
+     * The tabs of the socket screen. The declaration order is the order of the tab titles. Entries
+     * outlive any single screen, so they create fragments on request and never keep one.
+     */
+    private enum SocketTab {
+        STATE(R.string.fragment_control_peripheral_tab_state) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentPeripheralControlSocketStateTab();
+            }
+        },
+        SCENARIOS(R.string.fragment_control_peripheral_tab_scenarios) {
+            @Override
+            Fragment newFragment() {
+                return new FrDeviceScriptList();
+            }
+        },
+        OTHER(R.string.fragment_control_peripheral_tab_other) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentTabOther();
+            }
+        };
+
+        private final int titleId;
+
+        SocketTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
      * Tags the state with the fixed socket value. The three-argument constructor lets a caller
      * pass a different VmPcState for a socket.
      */
@@ -38,28 +72,29 @@
 
     @Override
     public int[] getNamesId() {
-        // These are resource ids for the tab titles, in the order state, scenarios, other. A new
+        // These are resource ids for the tab titles, in the order SocketTab declares them. A new
         // array is built on each call.
-        int namesId[] = new int[]{R.string.fragment_control_peripheral_tab_state,
-                R.string.fragment_control_peripheral_tab_scenarios,
-                R.string.fragment_control_peripheral_tab_other
-        };
+        SocketTab[] tabs = SocketTab.values();
+        int[] namesId = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            namesId[i] = tabs[i].titleId;
+        }
         return namesId;
     }
 
     @Override
     public Fragment getFragmentStateTab() {
-        return new FragmentPeripheralControlSocketStateTab();
+        return SocketTab.STATE.newFragment();
     }
 
     @Override
     public Fragment getFragmentScenariosTab() {
-        return new FrDeviceScriptList();
+        return SocketTab.SCENARIOS.newFragment();
     }
 
     @Override
     public Fragment getFragmentOtherTab() {
-        return new FragmentTabOther();
+        return SocketTab.OTHER.newFragment();
     }
 
     public Socket getSocket() {
